When a check in the splash test fails today, the report says almost nothing. A bare assertTrue or assertFalse about MainActivity gives an AssertionError with no message and no word on what was started instead. A wrong title or colour in the onboarding loop does not say which of the three pages was showing. The MatrixAd count check gives only two numbers and never the lines that were logged. Every failure should say where in the flow it happened and what the activity actually did. That way a broken splash or onboarding step can be diagnosed from the report alone.

The test drives SplashActivity through its timed splash, three onboarding pages and the hand-off to MainActivity. Nearly every assertion in it is a bare JUnit call with no message. For the launch checks that is the worst case. openedMain folds whatever getNextStartedActivity returned into a boolean. assertTrue(openedMain()) or assertFalse(openedMain()) can then only report a plain AssertionError. The intent that was actually started, or the fact that nothing was started, is thrown away. It is also consumed from the shadow's queue, so it cannot be looked at after the fact either.

Take the second launch in laterRunGoesFromSplashToMain. Suppose the activity started MainActivity a little early. assertFalse(openedMain()) after launch(999) fails with a message of null. The reader does not learn whether MainActivity came too early or whether some other activity was started. Now take the opposite case: after pass(1) nothing has started. assertTrue(openedMain()) fails in the same silent way. The reader cannot tell "nothing started" apart from "the wrong thing started".

I want to keep the exact predicate openedMain uses today. That is a non-null intent whose component class name equals MainActivity's name. I also want the consumed intent to be available for the failure message. A message argument cannot simply be handed to assertTrue next to openedMain(). Java evaluates the message first, before the intent has been read. Building a message from state that openedMain would write later would therefore describe the previous call.

So I split the work into pieces. nextStarted pulls the intent, and the comment about consumption moves to it. isMain keeps the original expression unchanged. describe turns an intent into text. assertOpenedMain and assertMainNotOpened read the intent once, then assert on it with a message built from that same intent. Each takes a short "when" label such as "onboarding page 2 before tapping next". The label says where in the flow the check sits.

describe reports "no activity was started" for a null intent. Otherwise it gives the component class name, the action and the flags in hex. It also copes with an intent that has no component, without throwing while it builds the text. isMain itself still dereferences getComponent() exactly as openedMain did. For such an intent the outcome of the check is therefore the same as today, and no check becomes looser. With the new lines, the early-start case above fails with a message such as "second launch at 999 ms: MainActivity started too early; next started activity was vpn.client.activity.MainActivity (action ..., flags 0x...)". The missing-start case reads "second launch at 1000 ms: expected MainActivity to start, but no activity was started".

The header comment names "the text and openedMain helpers" as reading from the splash field. It has to change to speak of the started-activity helpers. The point it makes is unchanged: a second launch moves later checks to the new instance. nextStarted reads shadowOf(splash), so that still holds.

The onboarding loop in firstRunShowsSplashThenOnboardingThenMain has a subtler gap. It runs the same eight assertions for three pages. A failure such as "expected:<...> but was:<...>" for a text colour gives no hint of which page it was. The title and description strings differ per page, so they sometimes give it away, but the colour, size and icon checks never do. I change the enhanced for into an indexed loop so I can build a label like "onboarding page 2". Every assertEquals then gets that label plus the property name. The tolerance of 0 on the two size checks stays, and so do the expected values.

I also add assertNotNull on the title, description and icon views before they are used. Today a missing view shows up as a NullPointerException on title.getText(), and the stack trace says nothing about the layout. That only sharpens the test, because a missing view failed before as well.

The final preference check in that test gets a message that includes prefs.getAll(). If the splash-done flag is absent or false, the report shows what AdManager's preference file actually holds. A flag written under a different key, or not written at all, is then visible at once. This needs a local SharedPreferences and therefore its import. The key, the default of false and the preference name are all unchanged. The splash title check at 0 ms gets a label too.

In splashAdsOnWaitForTheAdAnswerThenMoveOn, the two MatrixAd checks are the ones where diagnostics matter most. Today a count of 1 or 3 reports only "expected:<2> but was:<1>". The lines themselves would say which ad path logged and which did not. I add a small helper that returns ShadowLog.getLogsForTag("MatrixAd") and a dump helper. dump gives the count and then each LogItem's msg on its own line. The emptiness check before the looper runs and the equality check after pass(0) both carry that dump. A log that turns up too early can then be read directly in the failure.

The equality check reads the list once into a local. That way the message and the size come from the same snapshot. The expected value stays 2 and the order of the two checks stays the same. This needs java.util.List. ShadowLog.LogItem is reachable through the ShadowLog import already present.

Edge cases are few. describe must never throw on a null intent or a null component, since it runs on the failure path. dump must cope with an empty list, which it does by printing a count of zero and nothing more. The assertNull for the onboarding title on a later launch gets a message saying onboarding should have been skipped. None of the timings (0, 999, 1 and 1000 ms), expected strings or counts move. On a passing run the tests behave exactly as before, and only the failure reports change.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through its timed splash, its three onboarding pages and
  * the hand-off to MainActivity, stepping the main looper by hand so each delay is hit exactly. The
- * field splash holds whichever activity the last launch built, and the text and openedMain helpers
+ * field splash holds whichever activity the last launch built, and the text and started-activity helpers
  * always read from it, so calling launch again moves every later check to the new instance. Shared
  * preferences written in a test stay for the rest of that test, which lets a finished onboarding
  * change how the next launch behaves.
@@ -14,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +56,50 @@
         return splash.findViewById(id);
     }
 
-    private boolean openedMain() {
+    private Intent nextStarted() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // what it reads. A null intent counts as MainActivity not opened.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // what it reads. The assert helpers below therefore read it once and reuse it for the message.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static boolean isMain(Intent next) {
+        // A null intent counts as MainActivity not opened.
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) return "no activity was started";
+        String target = next.getComponent() == null ? "an intent with no component"
+                : next.getComponent().getClassName();
+        return "next started activity was " + target + " (action " + next.getAction() + ", flags 0x"
+                + Integer.toHexString(next.getFlags()) + ")";
+    }
+
+    private void assertOpenedMain(String when) {
+        Intent next = nextStarted();
+        assertTrue(when + ": expected MainActivity to start, but " + describe(next), isMain(next));
+    }
+
+    private void assertMainNotOpened(String when) {
+        Intent next = nextStarted();
+        assertFalse(when + ": MainActivity started too early; " + describe(next), isMain(next));
+    }
+
+    private List<ShadowLog.LogItem> matrixAdLogs() {
+        return ShadowLog.getLogsForTag("MatrixAd");
+    }
+
+    private static String dump(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) out.append("\n  ").append(item.msg);
+        return logs.size() + " MatrixAd line(s):" + out;
     }
 
     @Test
     public void firstRunShowsSplashThenOnboardingThenMain() {
         // With no time advanced, the splash title is still the screen shown.
         launch(0);
-        assertEquals("VPN Client", text(R.id.obs_splash_title).getText().toString());
+        assertEquals("splash title at 0 ms", "VPN Client", text(R.id.obs_splash_title).getText().toString());
         pass(1000);
         Resources res = splash.getResources();
         // Each row holds the title string, description string and icon drawable of one page, in
@@ -74,25 +108,33 @@
         int[][] pages = {{R.string.onb_title_1, R.string.onb_des_1, R.drawable.onb_icon_1},
                 {R.string.onb_title_2, R.string.onb_des_2, R.drawable.onb_icon_2},
                 {R.string.onb_title_3, R.string.onb_des_3, R.drawable.onb_icon_3}};
-        for (int[] page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            int[] page = pages[i];
+            // Each failure names the page so a wrong colour or size points at the right step.
+            String where = "onboarding page " + (i + 1);
             TextView title = text(R.id.obs_onb_title), des = text(R.id.obs_onb_description);
-            assertEquals(res.getString(page[0]), title.getText().toString());
-            assertEquals(res.getString(page[1]), des.getText().toString());
-            assertEquals(res.getColor(R.color.colorPrimaryOnboarding), title.getCurrentTextColor());
-            assertEquals(res.getDimension(R.dimen.title_onboarding_size), title.getTextSize(), 0);
-            assertEquals(res.getColor(R.color.white_color), des.getCurrentTextColor());
-            assertEquals(res.getDimension(R.dimen.content_onboarding_size), des.getTextSize(), 0);
+            assertNotNull(where + ": title view missing", title);
+            assertNotNull(where + ": description view missing", des);
+            assertEquals(where + " title text", res.getString(page[0]), title.getText().toString());
+            assertEquals(where + " description text", res.getString(page[1]), des.getText().toString());
+            assertEquals(where + " title colour", res.getColor(R.color.colorPrimaryOnboarding), title.getCurrentTextColor());
+            assertEquals(where + " title size", res.getDimension(R.dimen.title_onboarding_size), title.getTextSize(), 0);
+            assertEquals(where + " description colour", res.getColor(R.color.white_color), des.getCurrentTextColor());
+            assertEquals(where + " description size", res.getDimension(R.dimen.content_onboarding_size), des.getTextSize(), 0);
             ImageView icon = splash.findViewById(R.id.obs_onb_icon);
+            assertNotNull(where + ": icon view missing", icon);
             // getCreatedFromResId reports the drawable resource the icon was built from, so the
             // check compares resource ids rather than images.
-            assertEquals(page[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertFalse(openedMain());
+            assertEquals(where + " icon drawable", page[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertMainNotOpened(where + " before tapping next");
             splash.findViewById(R.id.obs_onb_next).performClick();
         }
-        assertTrue(openedMain());
+        assertOpenedMain("after the third next tap");
         // Finishing onboarding must store the splash-done flag in AdManager's preferences; false
-        // is the default when it is absent.
-        assertTrue(splash.getSharedPreferences(AdManager.PREFS, Context.MODE_PRIVATE).getBoolean(AdManager.KEY_SPLASH_DONE, false));
+        // is the default when it is absent. The message lists what the preferences hold instead.
+        SharedPreferences prefs = splash.getSharedPreferences(AdManager.PREFS, Context.MODE_PRIVATE);
+        assertTrue("splash-done flag after onboarding; " + AdManager.PREFS + " holds " + prefs.getAll(),
+                prefs.getBoolean(AdManager.KEY_SPLASH_DONE, false));
     }
 
     @Test
@@ -101,14 +143,15 @@
         // The first launch walks all three pages so that the done flag is set before the second
         // launch.
         for (int i = 0; i < 3; i++) splash.findViewById(R.id.obs_onb_next).performClick();
-        assertTrue(openedMain());
+        assertOpenedMain("first launch after three next taps");
         // The second launch skips onboarding. At 999 ms MainActivity has not started, at 1000 ms
         // it has, and the onboarding title view is not in the layout at all.
         launch(999);
-        assertFalse(openedMain());
+        assertMainNotOpened("second launch at 999 ms");
         pass(1);
-        assertTrue(openedMain());
-        assertNull(text(R.id.obs_onb_title));
+        assertOpenedMain("second launch at 1000 ms");
+        assertNull("second launch should skip onboarding, but the onboarding title view is in the layout",
+                text(R.id.obs_onb_title));
     }
 
     @Test
@@ -120,11 +163,13 @@
         // Only create runs, and the looper is not idled, so no posted work has happened and no
         // MatrixAd lines are logged yet.
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertTrue(ShadowLog.getLogsForTag("MatrixAd").isEmpty());
+        assertTrue("no MatrixAd lines expected before the looper runs, got " + dump(matrixAdLogs()),
+                matrixAdLogs().isEmpty());
         pass(0);
         // Running the pending tasks without advancing time must log exactly two MatrixAd lines,
-        // and the onboarding title view is already present.
-        assertEquals(2, ShadowLog.getLogsForTag("MatrixAd").size());
-        assertNotNull(text(R.id.obs_onb_title));
+        // and the onboarding title view is already present. On failure the logged lines are shown.
+        List<ShadowLog.LogItem> adLogs = matrixAdLogs();
+        assertEquals("MatrixAd lines after pending tasks ran; " + dump(adLogs), 2, adLogs.size());
+        assertNotNull("onboarding title view missing after the splash ads answered", text(R.id.obs_onb_title));
     }
 }
